XPath evaluated on an MElement tree can find a node, but the caller cannot get from that result to the MElement it stands for. Node results belong to a throwaway DOM copy, so code that locates an element by path and then wants to change it has to search the real tree a second time. Callers should be able to ask, for a node result or a whole node list, which MElement it came from, and for a text result, which text child. Results without an origin in the tree should say so plainly. Evaluation itself must keep returning what it returns today.

The header comment states the limitation openly: each call builds a new copy, node results belong to that throwaway document, and editing them leaves the MElement tree alone. That is a sound way to borrow the JDK engine, but it makes XPath one-directional here. A caller can read a string or a number out of the tree, yet a node result leads nowhere, because nothing on the copy says what it was copied from.

The cause sits in copy. It receives the MElementBase, creates the DOM element from its namespace and its _getQName(), and then goes on to the attributes; the only link between the two objects is the local variable elem, which is gone when the method returns. The same happens to text: the loop reads getData() from the MText and keeps just the string. The moment of copying is the one place where both sides are known for certain, so that is where the link has to be recorded.

DOM already has a slot for this. Node.setUserData attaches an arbitrary object under a string key, and getUserData reads it back, without affecting names, values or structure. XPath has no axis that reaches user data, so no expression can select it or be changed by it. I store the MElementBase on each copied element and the MText on each copied text or CDATA node, under one key derived from the class name so that it does not collide with a key some caller uses.

The obvious alternative is to make the proxy return MElement objects in place of DOM nodes. I rule that out because the XPath API promises org.w3c.dom.Node and NodeList for those return types, and nothing here shows an MElementBase to be a DOM node. Existing callers that read the DOM result would also break. A separate question asked after the evaluation leaves every present result untouched.

Another option is to record only the top element and work out the rest by counting child positions from the result up to the top and back down the MElement tree. It is cheaper while copying, but it goes wrong as soon as the tree changes between the evaluation and the lookup. Finding several nodes and then modifying the tree one by one is exactly what people will do with this, so a direct reference per node is the safer choice. The price is one small user-data entry for each element and each text child, which I accept next to the cost of building the whole copy anyway.

The lookups are static methods on the factory class. The factory is a shared singleton, and MBeanModelFactory holds it in a field typed as plain XPathFactory, so an instance method would not be reachable through that field without a cast. The answer also depends only on the node passed in, never on factory state. That field and the call that fills it keep compiling and get the same object as before.

For elements the rule is simple. Take a tree a with two b children whose id attributes are 1 and 2, and evaluate //b[@id='2'] as a node. Today the caller gets a DOM element named b and can read its id, but has no reference to the MElement. With the link in place the caller gets the same kind of DOM element, and getSourceElement on it returns the second b of the real tree, as the very object the child list handed to copy.

Attributes and text need a decision. An attribute is not a child in DOM, so its parent is null, and the lookup has to go through getOwnerElement. I answer with the owning element, since that is the object a caller would go to in order to change the attribute. A text node answers with its parent element for the same reason. The document node selected by / has no parent and so gives null, which I prefer to pretending it is the top element.

Only the nearest element is consulted. If a caller inserts an element of its own into the copy, that element carries no record and the answer is null, not some ancestor further up. The same goes for nodes evaluated from an ordinary DOM document or an InputSource, which never pass through copy. Null input also returns null, because XPath.evaluate with XPathConstants.NODE yields null when nothing matches, and the two calls should compose without a check in between.

Text deserves its own lookup because in mixed content the parent element does not tell which run was matched. getSourceText returns the MText recorded on the node. It cannot always be one-to-one: the XPath data model treats neighbouring text and CDATA as a single text node, and the engine probably hands back the first DOM node of such a group. I say so in the Javadoc and do not merge anything. Text built from an element's own value, with no child behind it, has no MText and gives null, while its element is still found.

For node lists I return each element once, in the order in which it first appears. With //@* on a single element carrying x and y, the DOM list has two attributes, and getSourceElements gives a list holding that one element, so a caller who loops over it to modify elements does not handle the same one twice. The check is by identity, because whatever equals means on an MElement, two separate elements that look alike must both be kept. Anyone who needs the positions to line up can call the single-node lookup per item.

Recording text means reshaping the end of the loop in copy. The two branches for CDATA and plain text now share one block that picks the DOM node type by the same CDATA_SECTION_NODE test, stores the MText and appends the node. The data, the node kinds and the child order are as before. CDATASection extends Text in DOM, so one local variable covers both.

There is a lifetime effect to state. A node result that a caller keeps now also keeps the MElement objects it was copied from reachable, where before it held only the copy. The recorded element is also just a reference: if it has since been removed from the tree, the lookup still returns it. Both follow from the design, and the header comment mentions the first. One thing still has to be checked, namely that the child list returns the same object for the same child on every access; if it made new ones, the result would be a valid handle but not identical to another reference.

A test should pin down the second b above by identity, an attribute result leading to its owner, a text result in mixed content leading to the right MText, and a CDATA child doing the same. It should also check that / and a failed match give null, that two attributes of one element collapse to one entry, that two equal-looking siblings both stay, and that a compiled expression behaves like a direct evaluate. Finally, it is worth changing the element returned and evaluating again, since seeing the change in the second result is the purpose of the whole thing.

@@ -4,7 +4,9 @@
  * default JDK XPath engine. XPath objects and the expressions they compile are wrapped in dynamic
  * proxies, so both XPath.evaluate and XPathExpression.evaluate get this conversion. Because every
  * call builds a new copy, node results belong to that throwaway document, and editing them does
- * not change the MElement tree.
+ * not change the MElement tree. Each copied element and text node does remember the MElement node
+ * it was built from, so getSourceElement and getSourceText lead from a node result back to the
+ * tree. A node result that is kept therefore keeps those MElement nodes reachable too.
  */
 package oracle.mds.internal.melement.xpath;
 
@@ -12,6 +14,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,14 +35,21 @@
 import oracle.mds.melement.MNodeList;
 import oracle.mds.melement.MText;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 
 /**
  * The XPath factory of MElement documents. Its XPath objects take MElement elements as the
  * items to evaluate on: the element's subtree is given to the JDK's XPath engine as a DOM
  * copy, so the results are DOM nodes of that copy, or strings, numbers and booleans.
+ * <p>
+ * To change what an expression has found, pass the node result to {@link #getSourceElement},
+ * {@link #getSourceElements} or {@link #getSourceText} and work on the MElement node returned.
  */
 public final class MElementXPathFactory extends XPathFactory
 {
@@ -91,6 +106,69 @@
     // The delegate's XPath is wrapped so that MElement context items passed to its methods are
     // converted to DOM first.
     return (XPath)wrap(mDelegate.newXPath(), XPath.class);
+  }
+
+  /**
+   * Finds the MElement element that a node result stands for. An attribute leads to the element
+   * that owns it, and a text node to the element that contains it.
+   *
+   * @param node A node result of an XPath object of this factory, may be null.
+   * @return The element the node was copied from, or null if there is none: for a null node,
+   *         for the document node, and for nodes that are not part of a copy of an MElement.
+   */
+  public static MElementBase getSourceElement(Node node)
+  {
+    if (node == null)
+      return null;
+    Node owner;
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+      owner = node;
+    else if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      // The parent of a DOM attribute is always null, its element has to be asked for.
+      owner = ((Attr)node).getOwnerElement();
+    else
+      owner = node.getParentNode();
+    // Only the nearest element counts. An element that was put into the copy later has no source,
+    // and its ancestors are not an answer for it.
+    return (owner == null) ? null : (MElementBase)owner.getUserData(SOURCE_KEY);
+  }
+
+  /**
+   * Finds the MElement elements that the nodes of a node list result stand for, each as
+   * {@link #getSourceElement} does.
+   *
+   * @param nodes A node list result of an XPath object of this factory.
+   * @return The elements in the order of the list. An element that several nodes lead to, such
+   *         as two of its attributes, is there once; nodes without a source are left out.
+   */
+  public static List<MElementBase> getSourceElements(NodeList nodes)
+  {
+    List<MElementBase> sources = new ArrayList<MElementBase>();
+    // Compared by identity, so that separate elements with the same content are all kept.
+    Set<MElementBase> seen =
+      Collections.newSetFromMap(new IdentityHashMap<MElementBase, Boolean>());
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      MElementBase source = getSourceElement(nodes.item(i));
+      if (source != null && seen.add(source))
+        sources.add(source);
+    }
+    return sources;
+  }
+
+  /**
+   * Finds the MElement text or CDATA child that a text result stands for. XPath takes
+   * neighbouring text and CDATA as one text node, so a result may cover several children; the
+   * one returned is the source of the given DOM node alone.
+   *
+   * @param node A node result of an XPath object of this factory, may be null.
+   * @return The text child the node was copied from, or null if the node is not a text node or
+   *         holds the value of an element that has no child list.
+   */
+  public static MText getSourceText(Node node)
+  {
+    Object source = (node == null) ? null : node.getUserData(SOURCE_KEY);
+    return (source instanceof MText) ? (MText)source : null;
   }
 
   /**
@@ -134,7 +212,8 @@
   }
 
   /**
-   * @return The top element of a DOM copy of the element's subtree.
+   * @return The top element of a DOM copy of the element's subtree. The copied elements and text
+   *         children carry their MElement nodes as user data under SOURCE_KEY.
    */
   static Element toDOM(MElementBase elem) throws ParserConfigurationException
   {
@@ -158,6 +237,8 @@
     // example, namespace "" and QName "a" give createElementNS(null, "a").
     Element result = doc.createElementNS((ns == null || ns.length() == 0) ? null : ns,
                                          elem._getQName());
+    // User data is no part of the XPath data model, so expressions do not see this link.
+    result.setUserData(SOURCE_KEY, elem, null);
     Attributes attrs = elem._getSAXAttributes(false);
     for (int i = 0; i < attrs.getLength(); i++)
     {
@@ -184,13 +265,23 @@
       MNode kid = kids.item(i);
       if (kid.getNodeType() == MNode.ELEMENT_NODE)
         result.appendChild(copy(doc, (MElementBase)kid));
-      else if (kid.getNodeType() == MNode.CDATA_SECTION_NODE)
-        result.appendChild(doc.createCDATASection(((MText)kid).getData()));
       else
-        result.appendChild(doc.createTextNode(((MText)kid).getData()));
+      {
+        MText source = (MText)kid;
+        Text textCopy = (kid.getNodeType() == MNode.CDATA_SECTION_NODE)
+          ? doc.createCDATASection(source.getData())
+          : doc.createTextNode(source.getData());
+        textCopy.setUserData(SOURCE_KEY, source, null);
+        result.appendChild(textCopy);
+      }
     }
     return result;
   }
+
+  /**
+   * The DOM user data key under which a copied node keeps the MElement node it was built from.
+   */
+  private static final String SOURCE_KEY = MElementXPathFactory.class.getName() + ".source";
 
   private static final MElementXPathFactory sSharedInstance = new MElementXPathFactory();
 
